The new-group dialog can only start blank, so the screen that manages member groups has no way to reuse it for changing an existing group's name or remark. A user who wants to rename a group would have to retype everything. Worse, if the dialog were reused as it stands, confirming without touching anything would still report the values as if something had changed. The dialog should be able to open with an existing group's name and remark already filled in. Confirming with unchanged values should simply close it without reporting anything. Creating a new group must keep working exactly as today.

Today the dialog has two constructors, one with only a context and one with a context and a GroupCreateListener. In onCreate it looks up et_name and et_remark and wires the three buttons. The confirm handler trims both fields, shows the "please enter group name" toast and returns when the name is empty, and otherwise calls onGroupConfirmed with the trimmed values before dismissing. Nothing ever writes into the two EditTexts, so every time the dialog opens both fields are empty. That suits creation, but the same two fields describe an existing group just as well, and the dialog cannot be used to edit one.

What I want is an edit mode. The caller passes the current name and remark, and the dialog shows them ready to change. If the user confirms without changing anything, the dialog closes quietly instead of calling the listener. The member management activity builds the dialog with the two-argument constructor and an anonymous listener. That call has to compile and behave exactly as before, so the existing constructors stay untouched and edit mode is opt-in.

I'll add a third constructor taking the context, the initial name, the initial remark and the listener. It delegates to the existing two-argument constructor and then stores the two strings in private fields. I considered setter methods instead. But onCreate runs only once, on the first show, so a setter called after that would silently do nothing. A constructor ties the values to the moment the dialog is built and avoids that trap. The fields are private rather than public like context and listener. Nothing outside needs to change them after construction, and a public field would invite exactly the late assignment that has no effect.

The marker for edit mode is a non-null initial name. Passing null for the name therefore gives the same behaviour as the plain constructor: no prefill and no unchanged check. A null remark is treated as an empty string, both when filling the field and when comparing. The remark is optional everywhere else in this dialog, and an existing group may well have none.

The prefill goes right after the findViewById calls, before the listeners are set. When initialName is not null, the name field gets the name and the remark field gets the remark or "". The cursor is moved to the end of the name so the user can append or delete without tapping first. For that I use nameInput.getText().length() rather than initialName.length(). If the layout puts a maxLength filter on the field, setText may store a shorter string, and selecting past the end of the stored text would throw.

In the confirm handler the order matters. The empty-name check stays first and unchanged. If the user clears the name of an existing group, they still get the toast and the dialog stays open. Only after that check, and before the listener call, does the new unchanged check run. If it holds, the dialog dismisses and returns without touching the listener. Otherwise the existing path runs: the listener, if present, gets the name and remark, then the dialog dismisses.

The comparison lives in a small private helper, isUnchanged, which returns false outright when initialName is null. So creation mode can never skip the listener. In edit mode it compares the trimmed current name with the trimmed initial name, and the trimmed current remark with the trimmed initial remark, where a null remark counts as "". Trimming the initial values matters. The fields are always reported trimmed, so an initial name stored with stray spaces would otherwise never compare equal even when the user changed nothing.

Two examples. Suppose the dialog is built with name "Family" and remark null, and the user taps confirm straight away. Today, if the dialog were reused, the listener would receive ("Family", ""). With the new lines, name is "Family" and remark is "", and both equal the trimmed initial values. The dialog just dismisses and the listener is not called. Now suppose the user changes the remark to " close relatives ". The remark trims to "close relatives", which differs from "". The listener receives ("Family", "close relatives") and the dialog dismisses, exactly as a creation confirm would.

Typing " Family " into the name field in edit mode also counts as unchanged, because the trimmed value is "Family". That is consistent with how the dialog already treats whitespace: a name made only of spaces counts as empty. Edit mode also allows a confirm with an unchanged name but a changed remark. The check requires both values to match before skipping, so a remark-only edit still reaches the listener.

Several things stay as they are. The close icon and cancel text still only dismiss. Back and an outside tap still close without the listener, because setCancelable(true) is untouched. The one-argument constructor still validates and dismisses without reporting. A caller in edit mode without a listener gets the same: validation, then dismissal, with or without changes. The early return when getWindow is null also still skips everything, including the prefill. That is the same as today, where no view is wired in that case.

The header comment needs one more sentence describing the prefilled mode and the silent dismiss on unchanged values, since it currently implies confirm always reports. The javadoc on the new constructor states the null handling. The comment on the one-argument constructor and the trimming comment inside the confirm handler remain true and need no change. Neither the layout nor the string resources change. The existing toast text is reused, and the shared layout's title probably still reads as the new-group wording. That is left for a separate decision.

A test should pin down five cases. With the two-argument constructor, confirming "A" and "" calls the listener once with ("A", ""), as now. With the four-argument constructor and ("A", null), both fields show the values on first show, and confirming immediately dismisses with zero listener calls. Changing only the remark produces exactly one call with the new remark. Clearing the name shows the toast and keeps the dialog open. Passing a null name behaves exactly like the plain constructor, with empty fields and the listener called on any non-empty confirm.

@@ -3,6 +3,8 @@
  * values through GroupCreateListener. The close icon and the cancel text only dismiss. Confirm
  * requires a non-empty name: when the name is empty it shows a toast and keeps the dialog open.
  * Otherwise it passes the name and remark to the listener, if one was given, and then dismisses.
+ * When opened with an existing group's name and remark, both fields start filled in, and a
+ * confirm that leaves both trimmed values unchanged only dismisses without calling the listener.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
 
     public Context context;
     public GroupCreateListener listener;
+    // Null for a new group; otherwise the name and remark of the group being edited.
+    private String initialName;
+    private String initialRemark;
 
     /**
      * Without a listener, confirm still validates the name and dismisses, but reports nothing.
@@ -46,6 +51,18 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog for an existing group: both fields start with the given values, and the
+     * listener is only called when the trimmed name or remark differs from them. A null remark
+     * is treated as an empty one; a null name behaves like the two-argument constructor.
+     */
+    public NewUserGroupDialog(@NonNull Context context, String initialName, String initialRemark,
+                              GroupCreateListener listener) {
+        this(context, listener);
+        this.initialName = initialName;
+        this.initialRemark = initialRemark;
     }
 
     @Override
@@ -76,6 +93,13 @@
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView confirmView = findViewById(R.id.tv_confirm);
 
+        if (initialName != null) {
+            nameInput.setText(initialName);
+            // Use the stored length, since a length filter on the field may shorten the text.
+            nameInput.setSelection(nameInput.getText().length());
+            remarkInput.setText(initialRemark == null ? "" : initialRemark);
+        }
+
         closeView.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,10 @@
                     Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
                     return;
                 }
+                if (isUnchanged(name, remark)) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     listener.onGroupConfirmed(name, remark);
                 }
@@ -107,6 +135,15 @@
         }));
     }
 
+    // True only for an existing group whose trimmed name and remark were left as they were.
+    private boolean isUnchanged(String name, String remark) {
+        if (initialName == null) {
+            return false;
+        }
+        String oldRemark = initialRemark == null ? "" : initialRemark.trim();
+        return name.equals(initialName.trim()) && remark.equals(oldRemark);
+    }
+
     public interface GroupCreateListener{
         void onGroupConfirmed(String name,String remark);
     }
